`system.user.getUsers` can only return every user the gateway knows. A script that needs the holders of one role, or the people whose name contains some text, has to fetch the whole list and sift it itself. Let `getUsers` take optional `role` and `search` arguments, with search ignoring case across username and display name. A role the gateway does not know should be answered as not found, not as an empty list. Also offer `getRoleMembers`, which gives every role name with the users who hold it, including roles nobody holds. Existing calls must keep their results.

The `getUsers` branch checks the user source, then walks `directory.users()` and adds `view(user, directory)` for each one without any condition. The descriptor matches that: its only parameter is `userSource`. So the answer is always the complete list, whatever the script is really after. The namespace can list role names through `getRoles`, and each user shape carries its roles, but nothing here joins the two from the role side.

That join is what an operations script most often wants: who holds the operator role, which accounts match what someone typed into a box, or a table of roles against people. All of these can be done today in the script, by looping over the full array and comparing the `roles` entries. The trouble is that each script then writes its own comparison, and a misspelt role name quietly yields nobody. In a script that decides whom to notify, "nobody holds this role" and "there is no such role" are very different answers.

I want the filters to be further optional parameters on `getUsers` and not a set of separate functions. The result has the same shape either way, and the two filters combine naturally when they sit on one call. They go after `userSource`, so a call that passes the source by position still means the same thing. Both default to the empty text, and empty means no restriction, which is the convention this namespace probably already uses for the source argument, and one that suits a value read straight from an empty input field.

Take a directory with roles operator, engineer and auditor, and two users: `opr1`, displayed as "Night Shift", holding operator, and `eng1`, displayed as "Control Desk", holding operator and engineer. A plain `getUsers` call gives both users now, and it gives both afterwards, because an empty role and an empty search each let every user through. With `role` set to engineer, the present loop has no condition that could look at it and still adds both users; the new loop keeps only `eng1`. With `search` set to NIGHT, the new loop keeps only `opr1`, since the search text is lowered to "night" and found in the lowered display name.

An unknown role has to fail. If the filter merely compared names, `role` set to enginer would return an empty array, exactly what auditor returns in the example above. So before any user is read I compare the requested name with `directory.namesOf(directory.roles())`, the same expression `getRoles` renders, and throw `Failure` with `NOT_FOUND` when it is missing. That is the code the class comment already promises for an unknown user source, so scripts meet one rule for names the gateway does not have. A role that exists but has no holders still gives an empty array.

The order of the checks matters a little. The source goes first, as the comment in the `getUsers` branch already insists, so a call with both a wrong source and a wrong role reports the source. The role comes second, ahead of the loop, so a misspelt role fails even when the directory holds no users.

Role comparison is exact, including case. Scripts get role names from `getRoles` or from a user's `roles`, so they already have the right spelling, and loosening the match could blur two roles that differ only in case. Search is the opposite sort of input, typed by a person, so it ignores case. I lower both sides with `Locale.ROOT`, because the gateway's default locale should not decide whether a capital I matches a small one. That needs one more import.

A display name may be absent. Nothing in the lines I am working with promises that it is always set, so the text comparison treats null as not containing the search text instead of failing the whole call. A user without a display name can then still be found by username. The search text itself is not trimmed: a script that passes a space gets users whose names contain a space, which is literal and predictable.

For the role table, calling `getUsers` once per role would work with the new filter, but it reads the users again for every role, and the directory could change between two of those reads. A separate `getRoleMembers` reads the roles once and the users once and groups them. I considered adding a members list to `getRoles`, but that returns an array of plain names, and changing its element type would break every script that loops over it. A new function leaves that result alone.

The grouping starts by putting an empty list under every role name, in the order the directory gives them, and only then walks the users. In the example this yields operator with both users, engineer with `eng1`, and auditor with an empty array. Seeding the keys first is what makes auditor appear at all; building the map from the users alone would drop any role without holders, which is precisely the row someone reviewing access wants to see. A user with two roles appears under both.

It is probably impossible for a user to carry a role name that the directory does not list among its roles, but I do not want to rely on it. If it happens, the name has no list in the map and is skipped, so the keys of `getRoleMembers` always agree with what `getRoles` returns. The values are full user shapes and not bare usernames, because a disabled account still holds its roles and the reader needs `enabled` to tell. Both functions leave disabled users in, as `getUsers` does today.

The user shape itself should not move. `SecurityNamespace` renders its own `getUser` through `UserNamespace.view`, so any extra field there would surface in a second namespace. All the selection therefore happens before or around `view`, and its signature stays as it is. The descriptor, the class comment and the summary at the top of the file need to mention the filters and the grouping, since each of them describes what the namespace answers.

Tests should pin down that `getUsers` without filters still returns everyone in directory order, that `role` and `search` each narrow the list and together require both, and that search finds a user by either name in any case. They should also cover an unknown role failing as not found with an empty directory, a known role without holders giving an empty array, a null display name, and the wrong source winning over a wrong role. For `getRoleMembers`, the cases worth fixing are the empty role being present, a user listed under two roles, and the key order matching `getRoles`.

@@ -1,6 +1,7 @@
 /*
- * Answers system.user calls by reading the Directory: every user, one user by username, all role
- * names, and a fixed one-entry list of user sources. The functions that accept a user source first
+ * Answers system.user calls by reading the Directory: every user or those a role and a search text
+ * keep, one user by username, all role names, the users grouped by role, and a fixed one-entry list
+ * of user sources. The functions that accept a user source first
  * pass it through source, which rejects every name except default. Each user is rendered by view,
  * which SecurityNamespace also uses.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,6 +23,10 @@
  * <p>Nothing here creates, edits or removes a user, and the shapes carry no
  * credentials. There is one user source, named {@code default}; naming any
  * other is answered as not found.
+ *
+ * <p>Users can be narrowed by role and by a search text. A role the gateway
+ * does not know is answered as not found, so that a misspelt name is not
+ * mistaken for a role nobody holds.
  */
 final class UserNamespace implements ScriptNamespace {
 
@@ -39,9 +45,14 @@
     public Descriptor descriptor() {
         return new Descriptor(NAME, "The gateway's users and roles (read-only)",
                 List.of(
-                        new Function("getUsers", "Every user: {id, username, displayName, roles, enabled}.",
+                        new Function("getUsers", "Every user, or those that role and search keep: "
+                                + "{id, username, displayName, roles, enabled}.",
                                 List.of(new Parameter("userSource", "string", false,
-                                        "The user source (default)")), "array"),
+                                                "The user source (default)"),
+                                        new Parameter("role", "string", false,
+                                                "Only users who hold this role"),
+                                        new Parameter("search", "string", false,
+                                                "Only users whose username or display name contains this")), "array"),
                         new Function("getUser", "One user by username, or None.",
                                 List.of(new Parameter("userSource", "string", true,
                                                 "The user source (default or '')"),
@@ -50,6 +61,9 @@
                         new Function("getRoles", "The role names the gateway knows.",
                                 List.of(new Parameter("userSource", "string", false,
                                         "The user source (default)")), "array"),
+                        new Function("getRoleMembers", "Every role name with the list of users who hold it.",
+                                List.of(new Parameter("userSource", "string", false,
+                                        "The user source (default)")), "object"),
                         new Function("getUserSources", "The user sources: [{name, type}].",
                                 List.of(), "array")));
     }
@@ -62,9 +76,14 @@
                 // The source is validated before any users are read, so a wrong source fails even
                 // when the directory holds no users.
                 source(args);
+                // The role is checked next, so an unknown role also fails without any users.
+                String role = role(args);
+                String search = args.text("search", "").toLowerCase(Locale.ROOT);
                 List<Object> out = new ArrayList<>();
                 for (Identities.User user : directory.users()) {
-                    out.add(view(user, directory));
+                    if (holds(user, role) && matches(user, search)) {
+                        out.add(view(user, directory));
+                    }
                 }
                 yield Json.render(out);
             }
@@ -81,6 +100,25 @@
                 // Renders the names of every role the directory returns, through the same namesOf
                 // that view uses.
                 yield Json.render(directory.namesOf(directory.roles()));
+            }
+            case "getRoleMembers" -> {
+                source(args);
+                // Every role gets its list before any user is placed, so a role nobody holds is
+                // still answered, with an empty list.
+                Map<String, List<Object>> members = new LinkedHashMap<>();
+                for (String name : directory.namesOf(directory.roles())) {
+                    members.put(name, new ArrayList<>());
+                }
+                for (Identities.User user : directory.users()) {
+                    for (String name : directory.namesOf(user.roles())) {
+                        // A name that getRoles would not list is left out here too.
+                        List<Object> holders = members.get(name);
+                        if (holders != null) {
+                            holders.add(view(user, directory));
+                        }
+                    }
+                }
+                yield Json.render(members);
             }
             case "getUserSources" -> {
                 // Built without reading userSource or the directory, so it answers even when the
@@ -105,6 +143,31 @@
         }
     }
 
+    /** The role to filter by, empty for any; a role the directory does not have is not found. */
+    private String role(Args args) {
+        String role = args.text("role", "");
+        if (!role.isEmpty() && !directory.namesOf(directory.roles()).contains(role)) {
+            throw new Failure(Failure.Code.NOT_FOUND, args.label() + ": no role named " + role);
+        }
+        return role;
+    }
+
+    /** Whether the user holds the role; an empty role is held by everyone. */
+    private boolean holds(Identities.User user, String role) {
+        return role.isEmpty() || directory.namesOf(user.roles()).contains(role);
+    }
+
+    /** Whether the username or the display name contains the lower-case search text. */
+    private static boolean matches(Identities.User user, String search) {
+        return search.isEmpty()
+                || contains(user.username(), search)
+                || contains(user.displayName(), search);
+    }
+
+    private static boolean contains(String text, String search) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(search);
+    }
+
     /** The script-facing shape of a user: {id, username, displayName, roles, enabled}. */
     static Map<String, Object> view(Identities.User user, Directory directory) {
         Map<String, Object> out = new java.util.LinkedHashMap<>();
